When a Lynx page fails to load, BaseLynxFullScreenActivity closes itself at once, so one brief network error throws the user out of the page. The layout has a reload button with a click handler, but nothing ever shows it.

Keep the page open after a failed load and let the user reload it there, with a loading indicator during the reload. If three reloads in a row also fail, leave the page as today. System back must always leave a failed page, even if that page had disabled it, and the failed page must not bring its loading indicator back.

The failure path is very short today. onLoadFailed calls super and then finishAndExit(), so any failed load ends the activity. The comment above it says so directly: the reload button is not used here. Meanwhile onCreate hides btnReload with setVisible(false) and gives it a listener that calls kitViewDelegate?.load(). The recovery path is therefore half present, because the control and its action exist but no state ever makes the control reachable.

The cause is that the activity keeps no record of how the load went. The three callbacks act directly on the loading indicator or on the activity, and nothing remembers that the page has failed. Showing the button from onLoadFailed would be a one-line change, but the back handling, the native loading calls and the 20-second fallback all behave badly around a failed page that stays open. I want the failure to be a fact that those places can read.

I keep that fact as a boolean, loadFailed. An enum with loading, loaded and failed states would also work, but no decision here needs to tell loading from loaded, so the extra states would be written and never read. Two more fields go with it: reloadCount, for the number of reloads in a row, and reloadIndicatorShown, which records that the activity itself put up the indicator for a reload.

The callbacks then delegate to three private functions, handleLoadStart, handleLoadFinish and handleLoadFailed. Each super call still runs first, as it does now. In auto mode, start still shows the indicator and finish still hides it. That matters for LynxFullScreenNoTransparentActivity, which overrides shouldShowLoading to return true, so its successful loads look the same as before.

Reloading has to be bounded. If a page is permanently broken, an endless reload button is a worse dead end than closing. I allow three reloads in a row, and when the last of them fails the activity goes through finishAndExit(). Keeping that function as the exit is deliberate, because it is open and LynxFullScreenNoTransparentActivity overrides it. The override still runs, only later than the first failure, and I should check that whatever it does still makes sense at that point.

A concrete sequence shows the difference. Suppose the first load fails. Under the present lines finishAndExit() runs immediately and the user is out. Under the new lines reloadCount is 0, which is below 3, so the indicator is hidden and btnReload becomes visible. If the user taps it and every attempt fails, the count is 1, 2 and then 3 at the following failures. The first two show the button again, and the third calls finishAndExit(). If the second reload succeeds instead, handleLoadFinish sets the count back to 0, and a later failure starts with a full allowance.

A finish callback could also arrive after a failure for the same attempt, and I do not want to assume that the kit never does this. For that reason handleLoadFinish resets the count only while loadFailed is false, and it never clears loadFailed or hides the button. Otherwise a stray finish would restore the allowance each time, and the limit of three would never be reached. Two failure callbacks for one attempt are harmless below the limit, since only a tap on the button raises the count.

The indicator needs care when showLoadingAuto is false. In that mode the page drives the indicator through showNativeLoading, so a tap on reload would give no feedback until the page's own code runs. I therefore show the indicator from reloadPage in that mode and set reloadIndicatorShown, so that handleLoadFinish knows it has to hide it. In auto mode reloadPage leaves the indicator to handleLoadStart, which avoids two showLoading(true) calls for one reload.

If the page calls showNativeLoading during a reload, it takes over the indicator. That call clears reloadIndicatorShown, so a later finish does not hide a loader the page has just asked for. Take a page in non-auto mode that calls showNativeLoading(true) while it fetches its data. Its loader stays up past onLoadFinish until the page calls showNativeLoading(false), which is also what happens on a first load today.

A call to showNativeLoading from a page that has already failed is different. The page's script may still be running, and a loader shown at that moment would compete with the reload button, with the fallback already cancelled. I return early from showNativeLoading while loadFailed is true. A request to hide loses nothing below the limit, because handleLoadFailed has already hidden the indicator.

The 20-second fallback currently starts once, in onCreate, and only when shouldShowLoading() is false. A reload needs the same protection, since the activity now shows an indicator that a stalled load would otherwise leave up. I move the job into scheduleLoadingFallback and call it from both places. It cancels any earlier job first, because a job left over from the first load could hide the indicator of a reload begun 15 seconds later after only 5 seconds. The delay stays at 20000 milliseconds. In auto mode no job is started, as now.

Back is the one place where a failed page could trap the user. At present, when gestureBackDisabled is true, onBackPressed at most sends androidSystemBack to the page and never finishes the activity. If a page disables back and then fails, that event goes to something that probably cannot answer it. With loadFailed added to the condition, back reaches super.onBackPressed() in that case. reloadPage also calls restoreGestureBack(), so the reloaded page does not inherit a block set by the failed one, and it can disable back again itself.

The order inside reloadPage matters. It updates the state, hides the button, shows the indicator and schedules the fallback before it calls load(). If load() reports a failure synchronously, handleLoadFailed then runs last and leaves the button visible and the job cancelled. Hiding the button before load() also stops a double tap from using up two reloads. None of the handlers touches kitViewDelegate, so a callback that fires while the lazy delegate is still being built cannot re-enter it. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already call showLoading and hideGlobalLoading directly.

Tests should pin down the count first: a failed first load keeps the activity open with btnReload visible, and only the failure of the third reload finishes it. A successful load in between must restore the full allowance, and a finish straight after a failure must not. Beyond that, I want one case for back on a failed page that had disabled it, and one for showNativeLoading(true) being ignored on such a page. In non-auto mode, a reload's indicator should disappear on finish unless the page has taken it over.

@@ -44,6 +44,16 @@
 
     companion object {
         /**
+         * Reloads the user may start in a row before a further failure leaves the page.
+         */
+        private const val MAX_RELOAD_COUNT = 3
+
+        /**
+         * How long an indicator may stay up, outside auto mode, when nobody hides it.
+         */
+        private const val LOADING_FALLBACK_MS = 20000L
+
+        /**
          * Extras are written last, so an extras key such as "url" overwrites the value set above;
          * showLoadingAuto is written only when non-null, leaving the default of false to apply at
          * the reading side.
@@ -140,27 +150,20 @@
             builder,
             this@BaseLynxFullScreenActivity,
             object : BaseLynxLifeCycle(channel, bundle, null) {
-                // A failed load finishes the activity outright; the reload button is not used
-                // here.
+                // The activity decides whether a failed load offers a reload or leaves the page.
                 override fun onLoadFailed(view: HybridKitView, url: String, hybridKitError: ErrorInfo) {
                     super.onLoadFailed(view, url, hybridKitError)
-                    finishAndExit()
+                    this@BaseLynxFullScreenActivity.handleLoadFailed()
                 }
 
                 override fun onLoadStart(view: HybridKitView, url: String) {
                     super.onLoadStart(view, url)
-                    // Start and finish toggle the indicator only in auto mode; otherwise the page
-                    // must call showNativeLoading.
-                    if (shouldShowLoading()) {
-                        this@BaseLynxFullScreenActivity.showLoading(true)
-                    }
+                    this@BaseLynxFullScreenActivity.handleLoadStart()
                 }
 
                 override fun onLoadFinish(view: HybridKitView) {
                     super.onLoadFinish(view)
-                    if (shouldShowLoading()) {
-                        this@BaseLynxFullScreenActivity.hideGlobalLoading()
-                    }
+                    this@BaseLynxFullScreenActivity.handleLoadFinish()
                 }
             }
         )
@@ -172,6 +175,21 @@
     private var gestureBackDisabled = false
     private var callbackToH5 = false
     var loadJob: Job? = null
+
+    /**
+     * True from a failed load until the next load starts; the reload button is offered meanwhile.
+     */
+    private var loadFailed = false
+
+    /**
+     * Reloads started since the last successful load.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True while the indicator on screen was put up by reloadPage and not by the page itself.
+     */
+    private var reloadIndicatorShown = false
 
     override fun getLayoutResId() = R.layout.activity_lynx_container
 
@@ -193,7 +211,7 @@
         val btnReload = findViewById<TextView>(R.id.btnReload)
         btnReload.setVisible(false)
         btnReload.setOnClickListener {
-            kitViewDelegate?.load()
+            reloadPage()
         }
         // The view is inserted at index 0 so later children of rootContainer draw above it; load
         // runs only when realView returns a view.
@@ -203,15 +221,7 @@
                 load()
             }
         }
-        // Without auto loading, the page is expected to hide loading itself; this job is the
-        // fallback, and showNativeLoading cancels it.
-        if (!shouldShowLoading()) {
-            // Hides the loading view after 20 seconds
-            loadJob = MainScope().launch(block = {
-                delay(20000)
-                hideGlobalLoading()
-            })
-        }
+        scheduleLoadingFallback()
     }
 
     /**
@@ -224,6 +234,78 @@
     }
 
     open fun shouldShowLoading(): Boolean = showLoadingAuto
+
+    private fun handleLoadStart() {
+        loadFailed = false
+        setReloadVisible(false)
+        // Start and finish toggle the indicator in auto mode; otherwise the page must call
+        // showNativeLoading, except for a reload, where reloadPage has already shown it.
+        if (shouldShowLoading()) {
+            showLoading(true)
+        }
+    }
+
+    private fun handleLoadFinish() {
+        // A finish reported after a failure is not a successful load, so the count stays.
+        if (!loadFailed) {
+            reloadCount = 0
+        }
+        if (shouldShowLoading() || reloadIndicatorShown) {
+            hideGlobalLoading()
+        }
+        reloadIndicatorShown = false
+    }
+
+    /**
+     * Keeps the page open with the reload button. Once MAX_RELOAD_COUNT reloads in a row have
+     * failed as well, the page is left through finishAndExit instead.
+     */
+    private fun handleLoadFailed() {
+        loadFailed = true
+        reloadIndicatorShown = false
+        loadJob?.cancel()
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            finishAndExit()
+            return
+        }
+        hideGlobalLoading()
+        setReloadVisible(true)
+    }
+
+    /**
+     * The state is updated before load is called, so a failure reported from within load wins.
+     */
+    private fun reloadPage() {
+        reloadCount++
+        loadFailed = false
+        setReloadVisible(false)
+        // The reloaded page starts afresh and must not inherit a back block from the failed one.
+        restoreGestureBack()
+        // In auto mode handleLoadStart shows the indicator.
+        if (!shouldShowLoading()) {
+            reloadIndicatorShown = true
+            showLoading(true)
+        }
+        scheduleLoadingFallback()
+        kitViewDelegate?.load()
+    }
+
+    /**
+     * Without auto loading, the page is expected to hide loading itself; this job is the
+     * fallback, and showNativeLoading cancels it.
+     */
+    private fun scheduleLoadingFallback() {
+        loadJob?.cancel()
+        if (shouldShowLoading()) return
+        loadJob = MainScope().launch {
+            delay(LOADING_FALLBACK_MS)
+            hideGlobalLoading()
+        }
+    }
+
+    private fun setReloadVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.btnReload)?.setVisible(visible)
+    }
 
     open fun onPageShown(name: String) {}
 
@@ -252,6 +334,10 @@
     }
 
     override fun showNativeLoading(show: Boolean) {
+        // A failed page has no say any more; its loader would compete with the reload button.
+        if (loadFailed) return
+        // From here on the page controls the indicator, so the end of a reload leaves it alone.
+        reloadIndicatorShown = false
         // Cancelling first stops the 20-second fallback from hiding a loader the page has just
         // shown.
         loadJob?.cancel()
@@ -274,8 +360,8 @@
 
     override fun onBackPressed() {
         // While disabled, back never finishes the activity; the page hears about it only when
-        // callbackToH5 was requested.
-        if (gestureBackDisabled) {
+        // callbackToH5 was requested. A failed page cannot react, so back always leaves it.
+        if (gestureBackDisabled && !loadFailed) {
             if (callbackToH5) {
                 kitViewDelegate?.sendEvent(
                     "androidSystemBack",
